`/modlist` and `/rc` print the client's reported list exactly as received. Blank entries show up as empty "  - " lines. An entry that arrives twice, or once with stray spaces around it, is listed twice. The count in the header, and the command's result, include all of these. A moderator reading "(4):" may therefore be looking at only two real mods or packs, and comparing players by count gives wrong answers.

Both commands should list each real entry once, without blank lines. The header count and the returned value should match what is actually shown.

Today `show` takes `snapshot.mods()` or `snapshot.resourcePacks()` unchanged and passes that list to three places. `values.size()` goes into the header, `values.isEmpty()` decides whether "None reported" is printed, and `forEach` prints one "  - " line per element. Nothing looks at the contents. Whatever the client sent, including empty strings, whitespace-padded names and repeated names, becomes a line and adds one to the count. The doc comment says the result always equals the number of entries listed. That is true only in a literal sense: the blank and duplicate lines are counted as real entries.

Take a resource pack report of "a", " a", "" and "b". The present code prints the header "ACE resource packs for <name> (4):". It then prints "  - a", "  -  a", "  - " and "  - b", and returns 4. Only two distinct packs are present. A moderator reading the header, or a script using the command result, gets the wrong number.

I want to clean the list once, before anything reads it, so the header, the empty check, the printed lines and the return value all work from the same data. A small private helper, `distinctEntries`, does this. It strips each entry, skips entries that end up empty, and keeps the distinct rest in a `LinkedHashSet`. The set keeps the position where each entry first appeared, so the output stays in the client's order. The helper returns that set copied into an `ArrayList`, so the rest of `show` keeps working with a `List<String>`. The only change inside `show` is that `values` is now the helper's result. `label`, the header text, the "None reported" branch and the per-entry lines stay as they are.

I considered filtering only at print time, skipping blanks inside the `forEach`. That would leave the header and the return value counting entries nobody sees, which is the very mismatch I am fixing. I also considered sorting the entries for easier reading. That changes the order the client reported, and the task does not ask for it, so the output keeps first-seen order. I use `strip` rather than `trim` so that Unicode whitespace around a name is removed as well. Comparison stays case-sensitive, because two entries that differ only in case may really be different identifiers.

With the new helper, the same report gives "(2):", "  - a" and "  - b", and returns 2. Some edge cases follow. A report made only of blank strings now counts as empty: it prints "(0):" and "None reported" and returns 0, where it used to print blank lines and return their count. A null element would otherwise crash on `strip`, so the helper skips it. Before, it printed as "  - null". An ordinary report with no duplicates and no padding prints exactly as before. The missing-snapshot path is unchanged: it still sends the failure message and returns 0.

The import of `java.util.List` needs `ArrayList`, `LinkedHashSet` and `Set` next to it. The doc comment on `show` has to describe the cleaning, and its example now uses a report with a duplicate and a blank. The class header says these commands repeat what the `/ace modlist` and `/ace rc` subcommands show. Those probably print the raw list the same way, so whether they need the same cleaning still has to be checked. Otherwise the two paths would report different counts for the same player. Registration is untouched, so the existing `ClientAuditCommands.register(dispatcher)` call keeps working as it does now.

A test should build snapshots and check the header count, the lines and the return value. The cases are: a list with "a", " a", "" and "b", expecting two lines and a result of 2; a list of only blank strings, expecting "None reported" and 0; and a clean list, expecting the original order and size unchanged.

@@ -7,7 +7,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Sends a failure message and returns 0 when no snapshot exists. An empty list prints "None
-     * reported" and also returns 0, so the result always equals the number of entries listed.
-     * Example: two resource packs print the header ending "(2):" and two "  - " lines, returning
-     * 2.
+     * Sends a failure message and returns 0 when no snapshot exists. Reported entries are
+     * stripped, blank entries are skipped and repeated entries are listed once, in the order the
+     * client first reported them. An empty result prints "None reported" and also returns 0, so
+     * the result always equals the number of entries listed. Example: resource packs reported as
+     * "a", " a", "" and "b" print the header ending "(2):" and two "  - " lines, returning 2.
      */
     private static int show(class_2168 source, class_3222 player, boolean mods) {
         PlayerClientData.Snapshot snapshot = PlayerClientData.get(player.method_5667());
@@ -49,7 +53,7 @@
                     + player.method_7334().getName() + "."));
             return 0;
         }
-        List<String> values = mods ? snapshot.mods() : snapshot.resourcePacks();
+        List<String> values = distinctEntries(mods ? snapshot.mods() : snapshot.resourcePacks());
         String label = mods ? "mods" : "resource packs";
         source.method_9226(() -> class_2561.method_43470("ACE " + label + " for "
                 + player.method_7334().getName() + " (" + values.size() + "):"), false);
@@ -60,4 +64,22 @@
         values.forEach(value -> source.method_9226(() -> class_2561.method_43470("  - " + value), false));
         return values.size();
     }
+
+    /**
+     * Returns the reported entries stripped of surrounding whitespace, without null or blank
+     * entries, and with each distinct entry kept once at the position it first appeared.
+     */
+    private static List<String> distinctEntries(List<String> reported) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : reported) {
+            if (entry == null) {
+                continue;
+            }
+            String stripped = entry.strip();
+            if (!stripped.isEmpty()) {
+                seen.add(stripped);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
